The fly-screen tests only use well-behaved input, so several edge cases are never checked. A stick pushed far past its border is not checked for staying inside the channel range. A stick that is let go is not checked for recentring its channels. With the drone exactly over home, the distance text is never checked for reading zero rather than something broken. Offline, only lock and up are pressed, so down and calibration could still reach the drone unnoticed. These cases should be covered so a change in clamping, release handling, zero-distance display or the offline guard fails a test.

The stick test presses each RockerBgView at its control point and moves it by exactly the wheel radius. The comment there says that reaches the stick's border, full deflection, and the check expects 2000 on channels 1 and 3. That covers the nominal extreme only. A finger on a phone easily slides well beyond the drawn wheel. If the view or the screen maps the offset linearly without clamping, three radii would be asking for values around 3000 on one side or 0 on the other. The drone would receive channels outside the 1000 to 2000 band that the centred values (1500) and full-up values (2000) imply. Nothing in the suite would notice.

So the first new case drags the right stick three radii to the left and the left stick three radii down. These are the directions the existing test never uses. The expected first four channels are {1000, 1500, 1000, 1500}, the mirror of the existing {2000, 1500, 2000, 1500}. Under current lines there is no assertion at all for this input. With an unclamped mapping, channel 1 would read something like 0 and the new check would fail. I also check every logged packet, not just the last one, for first four channels inside 1000..2000. A transient overshoot on the way to the clamp would otherwise slip past rcReaches, which only looks at lastRc. I keep the drags axis-aligned. A diagonal push on a round stick has no single obvious clamped value, and I do not want to pin a number the screen's geometry decides.

The second gap is release. The drag helper deliberately sends down and move with no up, so the stick stays deflected while the loop runs. Nothing ever lifts a finger. The starting state gives 1500 on all four channels, channel 3 included, so the throttle is probably sprung to centre like the others. An ACTION_UP should bring everything back to 1500. If the view forgot to reset its position on up, or only reset on cancel, the drone would keep flying on the last deflection after the pilot lets go. That matters more than most of the cases here. I add a small release helper next to drag that sends ACTION_UP. It uses the stick's current control point as the location, since where the finger lifts should not matter. A test deflects both sticks, waits for channels 1 and 3 to reach 2000, releases both, and then waits for {1500, 1500, 1500, 1500}.

I considered building the up event into drag behind a flag. The sticks test relies on drag leaving the stick held, so a separate helper keeps that call unchanged and reads more plainly at the call site.

Third, the telemetry test puts the drone 0.001 degrees north of home and expects "Distance 111.3m". The zero case is the natural edge for a distance and bearing computation. Normalising a zero-length vector or taking an angle between identical points can produce NaN. NaN then formats as "Distance NaNm", or the update throws and the text never changes. The new case sets latitude and longitude equal to the home values and waits for "Distance 0.0m". That keeps the one-decimal format the existing expectation shows. I wait on the exact string rather than on the "Distance " prefix the telemetry test uses. Waiting on the full string means a NaN or a stale text fails instead of passing the prefix check. Today the telemetry test expects "Distance 111.3m" for the input 0.001 north. The new input of zero offset should give "Distance 0.0m", and anything else is a bug in the screen.

Fourth, the offline test opens with online false, presses lock and up, and asserts the fixed "Not connect to device" toast for each. It then ticks five loop passes, sleeps 300 ms of real time, and asserts an empty rcLog, not armed and altitude 0. Down and the calibration button (lookDownBtn) are never pressed offline. Down switches the drone to land mode in the online case with no arming first, so it has the least guarding of the action buttons. Calibration queues a hundred fixed packets. If it skipped the connection check, those would be the first thing to leak to the drone. I add clicks on both before the ticks and sleep. The existing zero-packet assertion then covers calibration too. I also add a check that the drone's mode is not StandInDrone.MODE_LAND. That works on the assumption, probably true, that the stand-in drone does not start in land mode; the online downLands test waits for that mode to appear.

I do not assert a toast for down or calibration. The online tests show nothing about what those buttons display, and the point of the case is that nothing reaches the drone. The existing toast checks for lock and up stay as they are, in the same order, before the new clicks. The later toast state is therefore not read again.

The comment above the final offline assertion says nothing reached the drone and lists three facts. I extend it to mention the mode so it stays accurate. The comment above the new clicks says plainly that their toasts are not checked.

The file's opening comment lists what the tests cover. It names sticks and telemetry and the offline case, which remain true. I add stick limits and release, and the drone being over home, so the summary matches the suite.

Everything new uses only what the file already calls. Those calls are TestPhone.await, rcReaches, tick, click, text, drone.rcLog, drone.lastRc, drone.mode, the home coordinates, getWheelRadius, getCtrlPoint and MotionEvent.obtain, all already imported. No new import is needed. SystemClock.uptimeMillis is already used in drag.

One thing to watch in the release test: rcReaches ticks the looper once per poll, and the up events are handled when they are dispatched, before the next pass. The wait then only needs the loop to pick up the recentred values, as in the calibration test's final check. In the clamp test I check the whole log after rcReaches has succeeded. At that point the log holds the centred packets from before the drags and every packet during them. All of those must be in range, and centred ones trivially are.

No existing check is loosened or removed. The sticks-and-trims test and the telemetry test keep their exact expectations, and the offline test keeps every assertion it had. The new cases only add expectations on inputs the suite did not exercise before.

@@ -5,8 +5,9 @@
  * sends RC channels from a loop on the main looper every 50 ms, which tick and rcReaches drive by
  * advancing the looper's clock, while the drone logs each set of channels and keeps its armed
  * state, altitude and mode. The tests cover the loop's rate and lifecycle, binder transfer,
- * sticks, trims, arming, takeoff, landing, modes, calibration, sensor modes, telemetry, settings
- * and the offline case.
+ * sticks (including pushes past the border and letting go), trims, arming, takeoff, landing,
+ * modes, calibration, sensor modes, telemetry (including the drone right over home), settings
+ * and the offline case for every action button.
  */
 package com.welrodex.air55drone;
 
@@ -195,6 +196,21 @@
         assertTrue(rcReaches(rc -> rc[0] == 1501 && rc[1] == 1499 && rc[4] == 1501));
     }
 
+    @Test
+    public void sticksPushedPastTheBorderStopAtFullDeflection() {
+        fly(true);
+        RockerBgView right = activity.findViewById(R.id.rightRudder);
+        RockerBgView left = activity.findViewById(R.id.leftRudder);
+        // Three wheel radii from the centre, well outside the border: right stick full left and
+        // left stick full down must stop at 1000 rather than run below it.
+        drag(right, -3 * right.getWheelRadius(), 0);
+        drag(left, 0, 3 * left.getWheelRadius());
+        assertTrue(rcReaches(rc -> Arrays.equals(new int[]{1000, 1500, 1000, 1500}, Arrays.copyOf(rc, 4))));
+        // No packet on the way there left the 1000..2000 range either.
+        assertTrue(drone.rcLog().stream().allMatch(
+                r -> Arrays.stream(Arrays.copyOf(r, 4)).allMatch(v -> v >= 1000 && v <= 2000)));
+    }
+
     /** Presses the stick at its centre and moves it by (dx, dy), without letting go. */
     private static void drag(RockerBgView stick, int dx, int dy) {
         Point c = stick.getCtrlPoint();
@@ -203,6 +219,27 @@
         // Down, then a move 10 ms later and no up, so the stick stays deflected while the loop
         // runs.
         stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, c.x + dx, c.y + dy, 0));
+    }
+
+    /** Lifts the finger from a stick pressed by drag. */
+    private static void release(RockerBgView stick) {
+        Point c = stick.getCtrlPoint();
+        long t = SystemClock.uptimeMillis();
+        stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c.x, c.y, 0));
+    }
+
+    @Test
+    public void lettingGoOfTheSticksRecentresTheirChannels() {
+        fly(true);
+        RockerBgView right = activity.findViewById(R.id.rightRudder);
+        RockerBgView left = activity.findViewById(R.id.leftRudder);
+        drag(right, right.getWheelRadius(), 0);
+        drag(left, 0, -left.getWheelRadius());
+        assertTrue(rcReaches(rc -> rc[0] == 2000 && rc[2] == 2000));
+        release(right);
+        release(left);
+        // A stick let go springs back, so the loop returns to 1500 on the first four channels.
+        assertTrue(rcReaches(rc -> Arrays.equals(new int[]{1500, 1500, 1500, 1500}, Arrays.copyOf(rc, 4))));
     }
 
     @Test
@@ -345,6 +382,15 @@
     }
 
     @Test
+    public void distanceIsZeroWhenTheDroneIsOverHome() {
+        // Exactly at home: a zero offset must show as 0.0 m, not as NaN or a stale text.
+        drone.latitude = drone.homeLatitude;
+        drone.longitude = drone.homeLongitude;
+        fly(true);
+        assertTrue(TestPhone.await(() -> text(R.id.tv_distance).equals("Distance 0.0m"), 3000));
+    }
+
+    @Test
     public void settingsPanelStickToggleAndBack() {
         fly(true);
         View settings = activity.findViewById(R.id.miniSetting);
@@ -371,11 +417,15 @@
         assertEquals("Not connect to device", ShadowToast.getTextOfLatestToast());
         click(R.id.upBtn);
         assertEquals("Not connect to device", ShadowToast.getTextOfLatestToast());
+        // Down and calibration must send nothing either; what they show is not checked.
+        click(R.id.downBtn);
+        click(R.id.lookDownBtn);
         tick(5);
         // Real time for any background send to arrive before counting.
         Thread.sleep(300);
         assertEquals(0, drone.rcLog().size());
-        // Nothing reached the drone: no RC packets, not armed, altitude still 0.
+        // Nothing reached the drone: no RC packets, not armed, altitude still 0, not landing.
         assertTrue(!drone.armed && drone.altitude == 0);
+        assertTrue(drone.mode != StandInDrone.MODE_LAND);
     }
 }
